Log uploads can lock up the settings screen for good. If anything in the probe folder breaks the background prune-and-zip step (for example a file whose name is not a plain yyyyMMdd date), the loading dialog never closes. Every later tap on upload is then ignored until the screen is rebuilt. A failure in that step should end the attempt cleanly, the way a failed network upload already does.

The upload command sets `isUploading`, shows the loading dialog and starts an `UploadThread`. The thread prunes the probe folder, zips it and sends message code 0 with the zip path. The handler then calls `submit`. Only `submit`'s success and error callbacks clear `isUploading` and dismiss the dialog, and apart from `onCleared` they alone drop the thread reference. So the whole sequence depends on the worker reaching its `sendMessage` call. In the pruning loop, every name without ".zip" goes through `Integer.parseInt`. As the existing comment admits, a name like "notes.txt" throws `NumberFormatException` and ends `run` before anything is posted. The worker dies silently. `isUploading` stays true, `thread` stays non-null and the dialog keeps spinning. The command's first line, `if (isUploading) return;`, then swallows every later tap.

Take a folder holding "20240101" and "notes.txt". Today the loop reaches "notes.txt", parseInt throws, the thread ends and the screen is stuck. With the change, the worker's body moves into a private `pruneAndZip`. A new `run` calls it inside a try/catch, and on any exception it posts code 1 with no obj. The handler gets a branch for code 1 that calls `resetThread`, clears `isUploading` and dismisses the loading dialog, the same three things `submit`'s error callback does. The next tap starts a fresh thread. A folder of valid dates and old zips still goes down the unchanged code 0 path, because `pruneAndZip` still posts code 0 itself at the end.

I could instead catch the parse error inside the loop and skip or delete the odd file. Skipping it does not keep it out of the archive, because `ZipFolder` walks the directory itself rather than the pruned list. Deleting unknown files is a guess about what they are. Either way, other throws in that step would still strand the screen. Reporting failure from `run` covers every exception in the worker, and it reuses the release logic that already exists for network errors. I add no toast, because the existing error callback shows none and I do not want to invent a message. Persistent junk files will make each attempt fail quickly, but the screen stays usable.

Edge cases: `ZipFolder` swallows its own exceptions, so a zip failure still produces code 0, and `submit`'s error path handles it as before. If the view model is cleared while the worker runs, `onCleared` has already nulled `thread`. A late code 1 then only calls `resetThread` on null and resets a flag, which is harmless. Since the handler runs on the creating thread, `isUploading` and `thread` are still only touched there.

Several comments become false and need mending: the class header and the `isUploading` field doc (which say only `submit` clears the guard), the handler comment ("Only code 0 is handled"), and the parseInt comment (which says the exception ends `run`). A test should drop a non-numeric file into the probe folder and check that the handler receives code 1, that `isUploading` is false afterwards and that a second tap starts a new thread.

@@ -5,7 +5,8 @@
  * UploadThread that prunes the probe folder, zips it and posts the zip path to handler. handler
  * then calls submit on the thread that created this view model, and submit posts the zip as
  * multipart form data. isUploading and thread are shared by these steps, so a second tap starts
- * nothing until submit's response or error arrives.
+ * nothing until submit's response or error arrives, or until UploadThread reports through handler
+ * that it failed before posting a zip path.
  */
 package com.velmemex.user.viewmodel;
 
@@ -79,7 +80,7 @@
     private UploadThread thread;
     /**
      * Guards the upload command against repeated taps; it is set when the command runs and cleared
-     * only in submit's success and error callbacks.
+     * in submit's success and error callbacks, or when handler receives UploadThread's failure code.
      */
     private boolean isUploading = false;
 
@@ -153,12 +154,18 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 0 is handled; UploadThread sends that code after zipping, with the zip
-            // path in obj.
+            // UploadThread sends code 0 after zipping, with the zip path in obj, and code 1 when
+            // pruning or zipping threw before any path was posted.
             if (msg.what == 0) {
                 isUploading = true;
                 String path = String.valueOf(msg.obj);
                 submit(path);
+            } else if (msg.what == 1) {
+                // Nothing will be submitted, so release the command the way submit's error
+                // callback does.
+                resetThread();
+                isUploading = false;
+                dismissLoadingDialog();
             }
 
         }
@@ -268,8 +275,24 @@
         }
 
 
+        /**
+         * Runs the prune and zip step; if it throws, for example on a log whose name is not a bare
+         * yyyyMMdd number, code 1 is posted instead of a zip path so the view model does not stay
+         * stuck waiting for submit.
+         */
         @Override
         public void run() {
+            try {
+                pruneAndZip();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Message message = Message.obtain();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }
+
+        private void pruneAndZip() {
 //            保存7天
 //            获取7天前的时间
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -295,8 +318,8 @@
                     continue;
                 }
                 // Every name without .zip is parsed as a bare yyyyMMdd number; any other name
-                // makes parseInt throw NumberFormatException, which ends run before anything is
-                // zipped or posted.
+                // makes parseInt throw NumberFormatException, which ends pruneAndZip before
+                // anything is zipped, and run then posts code 1 instead of a zip path.
                 int time = Integer.parseInt(file.getName());
                 KLog.e("文件名是:" + file.getName());
                 int now = Integer.parseInt(getNow());
